Signing out currently leaves the account's details behind. Logging in copies the Facebook or Google+ nickname and avatar into the current CoinTask. Logging out only writes a log line, so the task keeps showing the name and picture of an account that is no longer signed in.

I'd like an opt-in option so that logging out clears the copied nickname and avatar, marks the task for sync and stores it. This should happen only when the account being logged out is the one whose profile was copied. The default must stay as it is now, so existing setups behave exactly the same.

Right now `onLogin` fetches the current `CoinTask` from `fragment.loginHelper`. For `LoginType.FACEBOOK` it copies the profile name and a 200 by 200 picture URI into the task. For `LoginType.GOOGLE_PLUS` it copies the person's display name and image URL. It then sets sync pending, calls `saveTask` and calls `save`. `onLogout` is a single `ALog.e` call. Whatever identity was written into the task at login outlives the session that supplied it. That gap is real: the task keeps presenting a signed-out account as if it were still the active one.

Simply clearing on every logout would be too blunt. The listener serves both providers. If a user signs in with Facebook and later signs out of Google+, wiping the nickname would remove data that Google never supplied. So the listener has to remember which login type last copied a profile into the task. I'm adding a `profileSource` field of type `LoginType`. It is set to `type` only where a copy actually happens: right after the Facebook nickname is set inside the non-null profile check, and right after the Google+ nickname is set inside the non-null person check. A login whose profile or person comes back null, or any other login type, does not change it. This fits the existing comment that other types skip the profile copy.

Clearing on logout changes what gets stored. Some setups may want the nickname to persist as a user-editable value after logout. For that reason I'm making the behaviour opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. `NavigationFragment` builds the listener with `new LoginListener(this)`, so it keeps compiling and keeps today's behaviour without any change there. The flag is final. The source field is mutable, because logins and logouts update it.

In `onLogout` the log line stays first and is unchanged. After it, the method returns early in three cases: the option is off, `profileSource` is null, or `type` differs from `profileSource`. The explicit null check matters. Without it, a logout with a null type while nothing had been copied would compare equal and wipe the task. When the guard passes, `profileSource` is reset to null before anything else, so a repeated logout event does not clear the task twice. Then the current task is fetched again. If it is null, nothing more happens, mirroring `onLogin`. Otherwise nickname and avatar are set to null, sync pending is set to true, and `saveTask` and `save` are called in the same order login uses, so the server learns about the cleared identity through the same path.

An example: the option is on, and a Facebook login returns a profile named "Sample User". Today the task ends up with nickname "Sample User", the picture URI and sync pending, and a following `onLogout(FACEBOOK)` leaves all of that in place. With the new lines, login stores the same values and additionally records FACEBOOK as the source. The logout then leaves nickname null, avatar null and sync pending true, and both save calls run. A second example: after that same Facebook login, `onLogout(GOOGLE_PLUS)` arrives. The types differ, so the task keeps "Sample User" exactly as before.

There are edge cases. If the current task changes between login and logout, the clear applies to whatever task is current at logout time. That probably matches how `getCurrentTask` is used elsewhere. If a Google+ login follows a Facebook one, the source becomes GOOGLE_PLUS. Only a Google+ logout then clears, which is correct because the Google data overwrote the Facebook data. A Facebook login with a null avatar URI still records the source, because the nickname was copied. Setting the avatar to null on logout assumes `setAvatarUrl` accepts null. That is likely, since the Google+ branch already passes an unchecked display name to `setNickname`, but it still has to be checked in `CoinTask`.

`showMessage` and the login path's results stay as they are. The header comment claims logout is only logged, so it needs updating to describe the optional clearing.

Tests should pin down several things. With the default constructor, `onLogout` never touches the task. With the option on, a logout matching the last copying type nulls both fields, sets pending and saves once. A logout of the other type does nothing. A login whose profile was null does not make a later logout clear anything. A second logout after a clear does nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to login and logout events for a NavigationFragment. On login it copies the nickname and
  * avatar of the signed-in Facebook or Google+ account into the login helper's current CoinTask,
- * marks the task for sync and stores it. Logout and messages are only logged.
+ * marks the task for sync and stores it. When built with clearing enabled, logging out of the
+ * account whose profile was last copied clears nickname and avatar again and stores the task.
+ * Messages are only logged.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -18,9 +20,18 @@
 
 class LoginListener implements AccountActionListener {
     final NavigationFragment fragment;
+    // When set, logging out of the account that supplied the profile clears it from the task.
+    final boolean clearProfileOnLogout;
+    // Login type whose profile was last copied into the current task, or null.
+    LoginType profileSource;
 
     LoginListener(NavigationFragment navigationfragment) {
+        this(navigationfragment, false);
+    }
+
+    LoginListener(NavigationFragment navigationfragment, boolean clearProfileOnLogout) {
         fragment = navigationfragment;
+        this.clearProfileOnLogout = clearProfileOnLogout;
     }
 
     @Override
@@ -33,6 +44,7 @@
                 Profile facebookProfile = fragment.facebookHelper.getProfile();
                 if (facebookProfile != null) {
                     coin.setNickname(facebookProfile.getName());
+                    profileSource = type;
                     // The Facebook SDK builds a picture URI sized 200 by 200 pixels; a null URI
                     // leaves the old avatar in place.
                     Uri iconUri = facebookProfile.getProfilePictureUri(200, 200);
@@ -47,6 +59,7 @@
                     Person.Image iconImage = googlePlusPerson.getImage();
                     // The display name is set even when the person has no image.
                     coin.setNickname(name);
+                    profileSource = type;
                     if (iconImage != null) {
                         coin.setAvatarUrl(iconImage.getUrl());
                     }
@@ -63,6 +76,19 @@
     @Override
     public void onLogout(LoginType type) {
         ALog.e(fragment.tag, 4, "ILoginListener Fail:" + type);
+        // Only the account whose profile was copied at login may wipe it again.
+        if (!clearProfileOnLogout || profileSource == null || type != profileSource) {
+            return;
+        }
+        profileSource = null;
+        CoinTask coin = fragment.loginHelper.getCurrentTask();
+        if (coin != null) {
+            coin.setNickname(null);
+            coin.setAvatarUrl(null);
+            coin.setSyncPending(true);
+            fragment.loginHelper.saveTask(coin);
+            fragment.loginHelper.save();
+        }
     }
 
     @Override
